When the chao walks, its two feet do not move as a pair. The right foot's f value swings with the full limbSwingAmount, while the left foot gets only a quarter of the same value, with the same sign. Whatever the swing produces, the left foot tilts the same way as the right foot, but barely.

The feet should swing by the same amount in opposite directions, so the walk looks like alternating steps rather than one foot dragging. When limbSwingAmount is 0, both feet should still be at rest. The arms should behave exactly as they do today.

Only four values change per frame. They are f on the two feet and h on the two arms, and all of them are set in setRotationAngles. The two foot lines call kx.b with exactly the same argument, limbSwing * 0.9993F, and multiply by limbSwingAmount. The only difference between them is the constant factor: 0.25F for leftFoot and 1.0F for rightFoot.

So for every input, leftFoot.f is exactly a quarter of rightFoot.f and has the same sign. That follows from the algebra alone and does not depend on what kx.b returns. The right foot moves through the full range, and the left foot follows it in the same direction at a quarter of the size.

For a pair of feet on a walking model this is wrong on two counts. The sizes differ, so one foot drags. The signs match, so the feet never alternate.

The existing comment in the method states this outright. With kx.b giving 0.8 and an amount of 0.5, it says rightFoot.f is 0.4 and leftFoot.f is 0.1. That is the lopsided result, written down as if it were the intent.

The test calls setRotationAngles(0.5F, 0.8F, ...). Today rightFoot.f there is kx.b(0.5F * 0.9993F) * 0.8F, and leftFoot.f is a quarter of that.

What I want is for the two feet to stay mirror images of each other. They should be equal in size and opposite in sign for any limbSwing and limbSwingAmount. Rather than recomputing the left foot's value from its own expression, I compute the swing once into a local float. The right foot gets that value and the left foot gets its negation.

Computing it once makes the relation exact by construction. Two separate expressions would invite the same kind of drift again, such as one constant edited and not the other. It also saves calling kx.b twice with the same argument.

The arms suggest another route: give the left foot a different argument to kx.b, for instance adding Math.PI the way both arm lines do, or negating the limbSwing term the way leftArm does. I don't take it. Whether a changed argument produces an opposite value depends entirely on how kx.b behaves, and nothing in this method pins that down. Negating the product gives the opposite swing no matter what kx.b is. It is also the simplest statement of "same size, other direction".

I also keep the 1.0F factor on the shared value instead of dropping it. That keeps the line in the same shape as the arm lines beside it, and the right foot's result stays identical to today.

The arms stay exactly as they are. The task is about the feet, and nothing in these lines shows the arm pair to be broken in the same way. Both arm values already use the full amplitude, and the relation between their two arguments is deliberate enough to have its own comment. Changing them would alter behaviour nobody asked to change.

The edge cases all come through the multiplication by limbSwingAmount. With an amount of 0 and a finite kx.b result, the shared value is 0. The right foot gets 0 and the left foot gets its negation, which in float arithmetic is the zero of the opposite sign, -0.0F when the shared value is 0.0F. That compares equal to 0.0F with ==, and any delta-based assertion treats it as zero. Only something using Float.compare or equals on a boxed Float would see a difference, and a rotation value is not used that way here. If kx.b ever returned NaN, both feet would be NaN, as they are today.

Now take the comment's own example under the new lines: kx.b giving 0.8 and an amount of 0.5. The shared value is 0.8 * 1.0 * 0.5 = 0.4, so rightFoot.f is 0.4, as before, and leftFoot.f becomes -0.4 instead of 0.1. For the test call, rightFoot.f is unchanged at kx.b(0.49965F) * 0.8F, and leftFoot.f becomes exactly its negation instead of a quarter of it.

The comment above the foot lines has to change, because its worked example would now be false. The sentence about all four values being linear in limbSwingAmount still holds and stays. The example is updated to say that the feet take one swing with the left sign flipped, and it gives the new -0.4. The javadoc on setRotationAngles still says it assigns f on both feet and h on both arms, and that remains accurate.

A test should pin down the relation itself. After any call, leftFoot.f + rightFoot.f should be zero within a small delta. For the existing call with 0.5F and 0.8F, rightFoot.f should still equal kx.b(0.5F * 0.9993F) * 0.8F, which shows the right foot is untouched. A second call with limbSwingAmount 0 should leave both feet at 0 within the delta. The arm values for the same inputs should be asserted unchanged as well, so the fix demonstrably stays confined to the feet.

@@ -192,10 +192,12 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
     	super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
         // All four values are linear in limbSwingAmount, so an amount of 0 zeroes them for any
-        // finite kx.b result; with kx.b giving 0.8 and an amount of 0.5, rightFoot.f is 0.4 and
-        // leftFoot.f is 0.1.
-        leftFoot.f = (kx.b(limbSwing * 0.9993F) * 0.25F * limbSwingAmount);
-        rightFoot.f = (kx.b(limbSwing * 0.9993F) * 1.0F * limbSwingAmount);
+        // finite kx.b result. Both feet take one shared swing, the left foot with its sign
+        // flipped, so they stay equal in size and opposite in direction; with kx.b giving 0.8
+        // and an amount of 0.5, rightFoot.f is 0.4 and leftFoot.f is -0.4.
+        float footSwing = (kx.b(limbSwing * 0.9993F) * 1.0F * limbSwingAmount);
+        leftFoot.f = -footSwing;
+        rightFoot.f = footSwing;
         // Both arms add π, but leftArm negates the limbSwing term, so the two arguments match at
         // limbSwing 0 and move apart as it grows.
         rightarm.h = (kx.b(limbSwing * 0.9993F + (float)Math.PI) * 1.0F * limbSwingAmount);
